The survey question's character counter looks the same whether the answer is empty or at the limit, so people get no cue that they have run out of room. Make the counter stand out once the limit is reached, including for an answer already in the field when the question opens for editing, and return to normal when text is deleted.

The counter starts as "0/" plus maxLength in the constructor, and afterTextChanged rewrites the text with the new length. Nothing compares the length with maxLength, whose comment says it serves only as the denominator. Someone typing into the field therefore has to read two numbers to notice the limit. The watcher also reacts only to changes made after it is attached, so text already in the field at that moment is not counted by it. A stored answer is probably filled in before that point, so a colour cue placed only in afterTextChanged would miss a full stored answer until the first keystroke.

I put the text and the colour into one small method, updateCounter, and call it from afterTextChanged and once right after the watcher is attached. For the highlight I reuse warnColor, the colour that flashes the title, so the row keeps a single warning colour. The normal colour has to come from the counter itself: commonColor is what the title returns to, and the layout may well give the counter another one. I read it in the constructor, before anything recolours the counter. Reading it at bind time would pick up the warning colour if the row were bound again while full.

Take a limit of 200. Today the 200th character gives "200/200" in the same colour as "12/200". With the change it gives "200/200" in warnColor, and deleting one character gives "199/200" in the original colour. If a 200-character answer is in the field when the watcher is attached, the counter now reads "200/200" in warnColor straight away, where a fresh row stays at "0/200" today. That corrected starting number is a visible change for shorter stored answers too.

The comparison is "at or above", because I still have to check whether the field itself stops input at the limit; a longer stored answer should be highlighted as well. An empty field still shows "0/200" in its usual colour. The comment on maxLength has to change, since the value now also decides the colour. A test should pin the colour at one below the limit, at the limit and after deleting back below it, plus the counter's text and colour right after binding a stored answer for editing.

@@ -36,9 +36,12 @@
 	private SurveyDetail detail;
 
 	/**
-	 * Read from resources; here it is used only as the counter's denominator.
+	 * Read from resources; the counter's denominator and the length at which it turns to the
+	 * warn color.
 	 */
 	private int maxLength;
+	// The counter's own color, used below the limit.
+	private int counterColor;
 
 	private int count = 0;
 	/**
@@ -93,6 +96,16 @@
 		editAnswer = (CustomerEditText) findViewById(R.id.edit_question_answer);
 		textCurrentLength = (CustomerTextView) findViewById(R.id.text_current_length);
 		textCurrentLength.setText("0/" + maxLength);
+		counterColor = textCurrentLength.getCurrentTextColor();
+	}
+
+	/**
+	 * Shows the given answer length, in the warn color once the limit is reached.
+	 */
+	private void updateCounter(int length) {
+		textCurrentLength.setText(length + "/" + maxLength);
+		textCurrentLength.setTextColor(length >= maxLength ? warnColor
+				: counterColor);
 	}
 
 	public void bindDetail(int position, boolean isViewMode,
@@ -133,10 +146,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					textCurrentLength.setText(s.toString().length() + "/"
-							+ maxLength);
+					updateCounter(s.length());
 				}
 			});
+			// The watcher does not see text that is already in the field.
+			updateCounter(editAnswer.getText().length());
 		}
 
 	}
